Only one recognizer can be loaded at a time. When `initialize` meets another loaded one, the caller only learns through `onInstanceAlreadyLoaded` that it "must be released first". Initialization stops there, and each caller has to chain the release and a second attempt itself. Starting that attempt before the release has ended is an easy mistake.

Offer callers `initializeReplacingActive`, taking the same arguments as `initialize`, which puts this recognizer in the loaded one's place and reports the outcome to the given listener. It must not keep evicting recognizers endlessly or release the recognizer being loaded. Plain `initialize` stays as it is. The comments should explain both routes.

The class comment states the rule that matters here: one recognizer can be loaded at a time. `initialize` reports its end to an `InitializeListener`, and when the slot is taken that listener gets `onInstanceAlreadyLoaded` with the active recognizer, which "must be released first". The type says what is in the way and stops there. Nothing in it carries a caller from that callback to a loaded recognizer, so the common case of swapping one recognizer for another ends in a dead end that every caller has to repair.

The repair is easy to get wrong because `release` also takes a listener. Its end is announced later, not by the method returning. A caller who writes a release followed directly by a second `initialize` may well start the second attempt while the old recognizer still holds the slot, and be told once more that an instance is already loaded. The right order is to wait for `onRelease` and only then initialize again, and that ordering belongs with the type that imposes the rule.

I could make `initialize` itself evict the active recognizer, but it is abstract, and callers today can rely on being told rather than having someone else's recognizer released under them. Another abstract method would force every implementation to change. A concrete method built on `initialize` and `release` avoids both, since those two calls and their callbacks already hold everything needed. The existing test builds its own `InitializeListener` with both callbacks, and that keeps compiling because the interface gains no method.

The sequence needs the wanted recognizer, its config and the caller's listener to survive from the first attempt to the release callback. I prefer one small private nested class that implements both `InitializeListener` and `ReleaseListener` over two anonymous listeners inside each other, because each step is then a plain method and can be read in order. It passes `onLoaded` straight through, so with nothing else loaded the caller gets the same callback with the same values as from `initialize`.

Take recognizer A loaded and a caller who wants B. Under the present lines, `B.initialize(config, listener)` gives `onInstanceAlreadyLoaded(B, A)` and nothing more happens unless the caller acts. With the new method, that first answer is kept internal, A is asked to release, and when `onRelease(A)` arrives B is initialized again with the same config. The caller then sees just `onLoaded(B, true)`, or `onLoaded(B, false)` if loading fails.

The second attempt hands over the caller's own listener, not the helper. If some recognizer C takes the slot between A's release and B's retry, the caller receives `onInstanceAlreadyLoaded(B, C)` and C is left alone. That bounds the work to one release and two attempts, and two parties that both ask for replacement cannot keep evicting each other from a single call. The other special case is a recognizer that finds itself active, for example when it is initialized twice: releasing it would throw away the very thing the caller wants, so `onInstanceAlreadyLoaded(B, B)` is passed on and no release happens.

One consequence has to be stated for callers: the old recognizer is gone before the new one is known to load. If the retry ends with `onLoaded(B, false)`, A does not come back. Loading B first is ruled out by the one-at-a-time rule, so the method comment should say this plainly. The comment on `onInstanceAlreadyLoaded` also has to say that a fresh `initialize` is needed after the release, and point to the new method, and the class comment should mention it beside the rule.

Tests can use a small fake recognizer that records calls and holds back its callbacks. They should pin that no second `initialize` happens before `onRelease` is delivered, that the config is the same object in both attempts, and that a free slot causes no release. They should also cover the C and the B-finds-B cases. Whether the real implementation accepts `initialize` from inside `onRelease` still has to be checked; it probably does, since that callback is meant to mark the end of the release.

@@ -6,12 +6,24 @@
 
 /**
  * The embedded dictation recognizer (EDR): turns 16 kHz PCM speech into text, with the user's
- * vocabulary (word sets) and speaker profile. One recognizer can be loaded at a time; it is told the
+ * vocabulary (word sets) and speaker profile. One recognizer can be loaded at a time; to load
+ * another in its place, use {@link #initializeReplacingActive}. The recognizer is told the
  * end of speech as a {@link SpeechDetectionListener}.
  */
 public abstract class EdrRecognizer implements SpeechDetectionListener {
 
     public abstract void initialize(EdrConfig config, InitializeListener listener);
+
+    /**
+     * Initializes this recognizer in place of the loaded one, if there is another: that one is
+     * released, and this one is initialized again once the release has ended. The released
+     * recognizer does not come back if this one then fails to load. The listener still gets
+     * {@link InitializeListener#onInstanceAlreadyLoaded} if this recognizer is itself the loaded
+     * one, or if yet another was loaded in the meantime.
+     */
+    public void initializeReplacingActive(EdrConfig config, InitializeListener listener) {
+        initialize(config, new ActiveReplacement(this, config, listener));
+    }
 
     public abstract void release(ReleaseListener listener);
 
@@ -38,7 +50,10 @@
     public interface InitializeListener {
         void onLoaded(EdrRecognizer recognizer, boolean success);
 
-        /** Another recognizer is loaded and must be released first. */
+        /**
+         * A recognizer is already loaded and must be released first; initialize again once that
+         * release has ended. {@link EdrRecognizer#initializeReplacingActive} does both.
+         */
         void onInstanceAlreadyLoaded(EdrRecognizer recognizer, EdrRecognizer activeRecognizer);
     }
 
@@ -76,4 +91,36 @@
 
         void onError(EdrError error);
     }
+
+    /** Releases the active recognizer, then initializes the wanted one a second and last time. */
+    private static final class ActiveReplacement implements InitializeListener, ReleaseListener {
+        private final EdrRecognizer wanted;
+        private final EdrConfig config;
+        private final InitializeListener listener;
+
+        ActiveReplacement(EdrRecognizer wanted, EdrConfig config, InitializeListener listener) {
+            this.wanted = wanted;
+            this.config = config;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoaded(EdrRecognizer recognizer, boolean success) {
+            listener.onLoaded(recognizer, success);
+        }
+
+        @Override
+        public void onInstanceAlreadyLoaded(EdrRecognizer recognizer, EdrRecognizer active) {
+            if (active == wanted) {
+                listener.onInstanceAlreadyLoaded(recognizer, active);
+            } else {
+                active.release(this);
+            }
+        }
+
+        @Override
+        public void onRelease(EdrRecognizer recognizer) {
+            wanted.initialize(config, listener);
+        }
+    }
 }
